The goods detail view model can't tell its screen that loading the detail failed. A failed or empty response just turns the spinner off and keeps whatever data was there, so the page cannot show an error or offer a retry. The detail can also be loaded again while an earlier request is still pending. Whichever response arrives last wins, even if it is the older one, and the first reply clears the loading state too early. The page should see a clear failure state and be able to retry after a failure. Only the most recent request should decide the page's state.

Today `loadDetail` sets `loading` to true and sends a `GetGoodsDetailReq`. In the observer it always sets `loading` to false, then copies `res.Data` into `detailData` only when `res` is non-null and `isSuccess()` is true. Otherwise nothing happens beyond the spinner stopping. The activity observes `loading` and `detailData`, so after a failure it sees the spinner stop and the data unchanged. That looks exactly like a successful load that returned the same thing, or like no load at all. There is no state the page could bind an error view or a retry button to.

The second weakness comes from `loadDetail` being public and called again by the activity. Each call sends its own request with its own observer, and nothing ties a response to the call that produced it. Suppose call A is sent, then call B. If A's response arrives first, `loading` goes false while B is still pending. If B's response comes first and A's comes later, A's older data overwrites B's in `detailData`. The sibling view models read `detailData.getValue()` directly for `SpecificationList`, `ProductInfoList`, `SellerId` and `BusiOrgId`. A stale overwrite therefore flows straight into cart requests.

I want a failure signal that lives next to `loading` and `detailData`, of the same LiveData kind, so the activity can observe it the same way. I'll add a `MediatorLiveData<Boolean>` named `loadFailed`, initialised to false in the constructor next to the other LiveData fields. A new load clears it. The latest response sets it to true when `res` is null or not successful, and back to false on success. I considered carrying a message instead. But the response type's error fields aren't used anywhere here, and a boolean is enough for an error view. Routing failure through `sendEvent` is another option, but that is what `refresh` already uses for a different meaning, and observers would have to tell the two apart.

For ordering I'll keep an int counter on the view model. `loadDetail` bumps it and captures the value in a final local, and the observer returns early when the captured value no longer equals the counter. The counter is only touched in `loadDetail` and in `onChanged`. Both run on the main thread, since the observer already calls `setValue`, so no synchronisation is needed. I prefer this to cancelling the earlier subscription because the `subscribe(detailData, observer)` call exposes no handle to cancel, and I don't want to depend on anything it doesn't show. The catch is that a dropped response leaves `loading` true until the newest one arrives. That is correct, because a newer request is indeed still in flight. It does assume the sender always delivers some response, even null on error, which the existing null handling suggests is probably the case.

For retrying I'll add a small public method that calls `loadDetail` only when the last load failed and nothing is loading, and returns whether it sent anything. Then a retry button tapped twice won't fire two overlapping requests. The method reads `loading` and `loadFailed` with `Boolean.TRUE.equals`, so a null value counts as false. `refresh` stays as it is: it only sends a done event, and its callers rely on that.

Two worked examples. Suppose the first load returns null. Today `loading` becomes false, `detailData` stays null, and nothing else changes. Afterwards `loading` becomes false and `loadFailed` becomes true, and the retry method sends a new request and returns true. Now suppose calls A (counter 1) and B (counter 2), with B's successful response arriving first and A's successful response after it. Today `detailData` ends up holding A's data and `loading` is flipped false twice. Afterwards B's response sets `loading` false and stores B's data, and A's response sees 1 ≠ 2 and is ignored.

The header comment says that on a response the model clears loading and that a failure only keeps earlier data. With the new lines that is true only for the latest response, and failure now also sets `loadFailed`. I'll rewrite that part and the inline comment in the observer to match. Field names, the constructor signature and `loadDetail`'s signature stay the same, so the activity and the other view models compile unchanged. The only difference they notice is that stale responses no longer reach `detailData` or clear `loading`.

A test should pin several things. Two overlapping loads whose responses arrive in reverse order must leave the newer data in `detailData` and `loading` true until the newer response arrives. A null or unsuccessful response must set `loadFailed` true and keep the previous `detailData`. A later success must clear `loadFailed`. The retry method must return false while loading or after success, and true after a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifiers of one goods detail page and loads its detail once, when constructed.
- * loadDetail sets loading to true and sends GetGoodsDetailReq with those identifiers. On a
- * response it clears loading, and it stores the data in detailData only when the response
- * succeeds, so a failure keeps any earlier data. Other view models read detailData.getValue()
- * directly and depend on this load having finished.
+ * loadDetail sets loading to true, clears loadFailed and sends GetGoodsDetailReq with those
+ * identifiers. Only the response to the latest loadDetail call is applied; responses to earlier
+ * calls are dropped. On that response it clears loading, and it stores the data in detailData
+ * only when the response succeeds, so a failure keeps any earlier data and sets loadFailed
+ * instead. Other view models read detailData.getValue() directly and depend on this load having
+ * finished.
  */
 package com.elvelin.framework.ui22.goods.detail;
 
@@ -22,6 +24,9 @@
     public MutableLiveData<Boolean> initFlag;
     public MediatorLiveData<Boolean> loading;
     public MediatorLiveData<SpuGoodsDetailRes.Data> detailData;
+    public MediatorLiveData<Boolean> loadFailed;
+    // Bumped by every loadDetail call; only the response carrying the current value is applied.
+    private int requestSeq;
     public final String sourceCode;
     public final String busiOrgCode;
     public final String spuKey;
@@ -35,6 +40,8 @@
         initFlag = new MutableLiveData();
         loading = new MediatorLiveData<>();
         detailData = new MediatorLiveData<>();
+        loadFailed = new MediatorLiveData<>();
+        loadFailed.setValue(false);
 
         this.goodsType = goodsType;
         this.sourceCode = sourceCode;
@@ -54,17 +61,40 @@
         sendEvent(ActionEvent.done());
     }
 
+    /**
+     * Loads the detail again only when the last load failed and no load is in progress.
+     * Returns whether a request was sent.
+     */
+    public boolean retryIfFailed() {
+        if (Boolean.TRUE.equals(loading.getValue()) || !Boolean.TRUE.equals(loadFailed.getValue())) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
     public void loadDetail() {
+        final int seq = ++requestSeq;
         loading.setValue(true);
+        loadFailed.setValue(false);
         RequestSender.send(new GetGoodsDetailReq(goodsType, sourceCode, spuKey, busiOrgCode, channelCode, promotionCode)).subscribe(detailData, new Observer<SpuGoodsDetailRes>() {
             @Override
             public void onChanged(SpuGoodsDetailRes res) {
-                // Cleared for every response, whether it succeeds or fails, and also when it is
-                // null.
+                // A newer loadDetail call has been made since this request was sent; its response
+                // decides loading, loadFailed and detailData, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Cleared for the latest response, whether it succeeds or fails, and also when it
+                // is null.
                 SpuGoodsDetailViewModel.this.loading.setValue(false);
 
                 if (res != null && res.isSuccess()) {
+                    loadFailed.setValue(false);
                     detailData.setValue(res.Data);
+                } else {
+                    loadFailed.setValue(true);
                 }
             }
         });
